The list factory always recognises every CommonMark list marker: the bullets '*', '+' and '-', and ordered numbers ending in '.' or ')'. An embedder cannot narrow this. A stricter dialect might accept only '-' bullets, or turn numbered lists off so that a line like "1) foo" stays paragraph text.

The factory should be able to take the set of accepted bullets and ordered delimiters when it is constructed. The set may be any subset of the CommonMark ones, and an empty set turns that kind of list off. Characters outside the CommonMark set should be rejected. The no-argument factory must keep today's behaviour.

Today the factory decides what a list marker is with fixed character tests. The bullet branch of the parseMarker block checks charAt against '*', '+' and '-'. The ordered branch walks digits until it meets ')' or '.', then accepts a delimiter as soon as at least one digit precedes it. No state on ListBlockParserFactory influences either test. The factory is registered with its no-argument constructor and is otherwise stateless. So every document gets the full marker set, and a host that wants a narrower dialect has no way to ask for one short of replacing the whole factory.

What I want is two pieces of configuration held on the factory: a string of accepted bullet characters and a string of accepted ordered delimiters. The existing no-argument constructor delegates with all three bullets and both delimiters. The registration that constructs it today therefore gets exactly the behaviour it gets now. A second constructor takes the two strings explicitly.

I keep the configuration as strings rather than a set or a bitmask because the marker alphabet is tiny and indexOf is the most direct test. It also reads naturally at the call site, as in new ListBlockParserFactory("-", ".").

I considered letting callers supply arbitrary characters, for example '#' as a bullet. That would be a different feature, and it has real hazards. A digit as a bullet would collide with the ordered branch, and other characters probably clash with other block starts. So the constructor validates each string against the CommonMark alphabet and throws IllegalArgumentException naming the unsupported character. Only narrowing is possible, never widening. The check is a small static helper so that both strings go through the same loop. I don't add an explicit null test: a null string fails on its first length() call, and that is enough for a programming error.

Inside tryStart, the bullet condition becomes this.bulletMarkers.indexOf(charAt) >= 0. The rest of that branch stays as it is. It still requires a space, a tab or end of line after the marker, and it still builds a BulletListBlock with bulletMarker set to charAt.

When a bullet character is not accepted, control falls into the else branch, the ordered scan. That scan already handles the case correctly. A '*', '+' or '-' is neither ')' nor '.', so it hits the default case of the switch, breaks out of the loop, and listMarker becomes null. That is the same path "-foo" or plain text takes today, so a refused bullet produces no list start at all.

For ordered lists the scan itself needs no change. It still stops at ')' or '.', because those characters end the number whether or not they are accepted. The acceptance test belongs where a marker is actually produced. The condition digitCount >= 1 gains && this.orderedDelimiters.indexOf(current) >= 0. When the delimiter is refused, the existing trailing break after that if leaves the loop, and listMarker is null.

I considered skipping the whole scan when orderedDelimiters is empty. It would only save a few character reads on lines starting with digits, and it would add a second branch that could drift from the first. The single condition covers the empty string naturally, because indexOf on an empty string is always -1.

Here is how the examples come out. With the default factory, "* foo" yields a BulletListBlock with bulletMarker '*'. The content column is 2 when the marker is at column 0, since afterMarker is 1, one space follows, and markerEndColumn is 1. With bullets "-", the same line gives charAt '*', which is not in "-". The ordered scan breaks on '*' with no digits, listMarker is null, markerPosition is null, and tryStart returns null. Similarly, "12) x" with the default factory gives startNumber 12 and delimiter ')'. With delimiters ".", the scan reaches ')' after two digits, the new condition fails, and tryStart again returns null. "12. x" under that same configuration still gives startNumber 12 with delimiter '.'.

Several behaviours stay as they are, because the later code never looks at the configuration. These are the paragraph rules driven by inParagraph, the content-column arithmetic with tabs and the more-than-4-columns rule, the comparison of bulletMarker or delimiter against the active ListBlockParser's list that decides between continuing and starting a new list, and the blank-line counting in tryContinue and the enabled handling in canContain. A refused marker simply never produces a ListMarker. If the active list is a '-' list and '*' is refused, a "* x" line neither continues the list nor starts a new one. Whatever else the document parser does with that line is probably handled by the other block factories or paragraph continuation, and I am not changing that.

Comments need mending where they state the fixed set. The file header says the factory looks for a bullet or ordered marker, so it should now say that the accepted markers are configurable. The bullet comment should say the character must be one of the accepted bullets. The ordered comment says digits "must be followed by '.' or ')'", and it should now say an accepted delimiter, noting that a refused one yields no marker. The nine-digit limit and the parseInt-range remark remain true.

A test should pin down several things. The default factory still accepts all five markers as before. A "-"-only factory returns null for "* a" and "+ a" but still returns a list plus item for "- a". An empty delimiter string returns null for both "1. a" and "1) a". A "."-only factory accepts "3. a" with startNumber 3 but refuses "3) a". The constructor rejects "#" as a bullet and ":" as a delimiter with IllegalArgumentException. One continuation test is also worth having: with only '-' accepted, a "* b" line after a "- a" list item does not produce an ItemGroup.

@@ -1,6 +1,8 @@
 /*
  * Parses CommonMark-style lists. The factory's tryStart looks for a bullet or ordered marker at
- * the line's first non-space character, measures where the item content begins, and returns either
+ * the line's first non-space character, accepting only the bullet characters and ordered
+ * delimiters the factory was built with (all of them by default), measures where the item
+ * content begins, and returns either
  * a lone item block, which continues the current list, or a new list block plus its item. The list
  * parser itself continues on every line and counts lines around blank ones, so that canContain can
  * clear the list's enabled flag when a child follows a blank line.
@@ -10,6 +12,47 @@
 public final class ListBlockParser extends AbstractBlock {
 
     public static final class ListBlockParserFactory extends BaseHandler {
+        /**
+         * Bullet characters that may start a bullet list item; CommonMark accepts all three.
+         */
+        private static final String ALL_BULLET_MARKERS = "*+-";
+        /**
+         * Delimiters that may end the number of an ordered list item; CommonMark accepts both.
+         */
+        private static final String ALL_ORDERED_DELIMITERS = ".)";
+
+        private final String bulletMarkers;
+        private final String orderedDelimiters;
+
+        /**
+         * Recognises every CommonMark list marker: '*', '+' and '-' bullets and ordered numbers
+         * ending in '.' or ')'.
+         */
+        public ListBlockParserFactory() {
+            this(ALL_BULLET_MARKERS, ALL_ORDERED_DELIMITERS);
+        }
+
+        /**
+         * Recognises only the given markers. bulletMarkers holds any of '*', '+' and '-', and
+         * orderedDelimiters any of '.' and ')'; an empty string turns that kind of list off, so
+         * a line starting with a refused marker starts no list.
+         */
+        public ListBlockParserFactory(String bulletMarkers, String orderedDelimiters) {
+            checkMarkers(bulletMarkers, ALL_BULLET_MARKERS, "bullet marker");
+            checkMarkers(orderedDelimiters, ALL_ORDERED_DELIMITERS, "ordered delimiter");
+            this.bulletMarkers = bulletMarkers;
+            this.orderedDelimiters = orderedDelimiters;
+        }
+
+        private static void checkMarkers(String markers, String allowed, String what) {
+            for (int i = 0; i < markers.length(); i++) {
+                char marker = markers.charAt(i);
+                if (allowed.indexOf(marker) < 0) {
+                    throw new IllegalArgumentException("Unsupported " + what + ": '" + marker + "'");
+                }
+            }
+        }
+
         @Override
         public final ItemGroup tryStart(DocumentParser documentParser, DocumentParser.BlockStartState blockStartState) {
             Block block = blockStartState.activeBlockParser;
@@ -30,10 +73,12 @@
                 char charAt = charSequence.charAt(markerIndex);
                 ListMarker listMarker;
                 parseMarker: {
-                    // A bullet counts only when followed by a space, a tab or the end of the line:
-                    // "-foo" is rejected, while "- foo" and a bare "-" are accepted. afterMarker
-                    // is the index just past the marker.
-                    if (charAt == '*' || charAt == '+' || charAt == '-') {
+                    // A bullet counts only when it is one of the accepted bullet characters and is
+                    // followed by a space, a tab or the end of the line: "-foo" is rejected, while
+                    // "- foo" and a bare "-" are accepted. afterMarker is the index just past the
+                    // marker. A refused bullet falls through to the ordered scan, which finds no
+                    // digits and yields no marker.
+                    if (this.bulletMarkers.indexOf(charAt) >= 0) {
                         int afterMarker = markerIndex + 1;
                         char next;
                         if (afterMarker < charSequence.length() && (next = charSequence.charAt(afterMarker)) != '\t' && next != ' ') {
@@ -47,9 +92,10 @@
                         int length = charSequence.length();
                         int position = markerIndex;
                         int digitCount = 0;
-                        // Up to nine digits must be followed by '.' or ')'. A tenth digit, any
-                        // other character, end of line, or a delimiter with no digits before it
-                        // yields no marker; "12) x" yields start 12 with delimiter ')'.
+                        // Up to nine digits must be followed by an accepted delimiter. A tenth
+                        // digit, any other character, end of line, a delimiter with no digits
+                        // before it, or a '.' or ')' that is not accepted yields no marker; with
+                        // both delimiters accepted, "12) x" yields start 12 with delimiter ')'.
                         while (position < length) {
                             char current = charSequence.charAt(position);
                             if (current != ')' && current != '.') {
@@ -74,7 +120,7 @@
                                 }
                                 break;
                             }
-                            if (digitCount >= 1) {
+                            if (digitCount >= 1 && this.orderedDelimiters.indexOf(current) >= 0) {
                                 int afterMarker = position + 1;
                                 // As with bullets, the delimiter must be followed by a space, a
                                 // tab or the end of the line.
